Creating a stream requires typing a title and then reaching for the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the title, so users have to close the keyboard or move their hand to the button. The keyboard's action key should behave exactly like Save: the same checks, the same error messages, and the same closing and reporting when the title is valid. The Save button and the Close button must keep working as they do now.

Right now the only path to a new stream goes through `onClick`. When the view id is `R.id.save`, it reads `mBinding.streamTitle`, runs `Validator.isValid`, then `isValidWord`, and finally dismisses and calls `callback.onCreateStream(title)`. The title field only has a `TextWatcher`, which clears the error message. Nothing listens for the keyboard's editor action. Pressing Done therefore does whatever the field's default is, which at best hides the keyboard and never submits. For a dialog with one text field that is awkward: the action key is the natural place to confirm.

The fix is to make the field's editor action run the same save logic. I don't want two copies of the validation chain, so I'm moving the body of the save branch into a private `submitTitle()` method. `onClick` will call it for `R.id.save`, and a new `onEditorAction` will call it for the keyboard. The comments about check order and about dismissing before the callback go with the code into that method, so they stay true. The class already implements `View.OnClickListener` and `TextWatcher` itself and registers `this` in `onViewCreated`. Following that style, it will also implement `TextView.OnEditorActionListener` instead of using an anonymous listener.

Another option is calling `mBinding.save.performClick()` from the editor action. That would also reuse the logic, but it depends on the button's click plumbing and can play click sounds and accessibility events for a press that never happened. A plain method call is clearer.

In `onViewCreated` I'm setting `EditorInfo.IME_ACTION_DONE` as the field's ime options, so the soft keyboard shows a Done key rather than a Next or Enter key. The field is probably an `EditText`, since it takes a text watcher and its text is read with `getText().toString()`. Both `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, so they apply. The Done key only appears on a single-line field. That is probably already the case for a title field, but the layout still has to be checked. If the field were multi-line, Enter would insert a newline and the listener would not fire.

There are two ways the action arrives. The soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come once for the down and once for the up. I'm submitting on Done, and on Enter only for `ACTION_DOWN`. Both Enter events are consumed by returning true, so a valid title cannot trigger `onCreateStream` twice. Any other action returns false and keeps its default handling. I return true even when validation fails, so the keyboard stays up with the error shown and the user can correct the title right away.

Behaviour stays the same everywhere else. With a null callback, submitting from the keyboard validates but neither closes nor reports, just as Save does. The constructor's comment names Save for this case, so I'm extending it to mention the keyboard too. The Close button still only dismisses. The error messages are the same string resources, checked in the same order.

Two examples show the difference. The user types "Live show" and presses Done. Today the title just sits in the field. With the listener, `isValid` passes, `"Live show"` matches `[A-Za-z][^.]*`, the dialog dismisses and `onCreateStream("Live show")` runs, exactly as if Save were tapped. The user types "1st show" and presses Done. Today nothing happens. With the listener, the first character is not a letter, so `errorMessage` shows `error_msg_special_character` and the dialog stays open. An empty field on Done shows `error_message_empty_stream_title`.

A test should check three things. Dispatching `IME_ACTION_DONE` on the title field with a valid title calls the callback once with that title. Down and up Enter events together call it only once. An invalid title shows the same message Save would and does not call the callback. The existing Save tests should still pass unchanged, since `onClick` now simply delegates. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,14 +27,15 @@
  * of a new stream
  * </p>
  */
-public class AddStreamDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
+public class AddStreamDialog extends DialogFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private AddStreamCallback callback;
     private AddStreamDialogLayoutBinding mBinding;
 
     /**
-     * The callback is kept only in this field. If it is null, Save validates the title but neither
-     * closes the dialog nor reports it.
+     * The callback is kept only in this field. If it is null, Save (or the keyboard's Done key)
+     * validates the title but neither closes the dialog nor reports it.
      */
     public AddStreamDialog(AddStreamCallback addStreamCallback) {
         this.callback = addStreamCallback;
@@ -71,6 +75,9 @@
         mBinding.close.setOnClickListener(this);
         mBinding.save.setOnClickListener(this);
         mBinding.streamTitle.addTextChangedListener(this);
+        // The keyboard shows a Done key that submits the title like the Save button.
+        mBinding.streamTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.streamTitle.setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,24 +85,49 @@
         if (v.getId() == R.id.close) {
             dismiss();
         }
+        if (v.getId() == R.id.save) {
+            submitTitle();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTitle();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, and both
+        // are consumed so the title is never reported twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTitle();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the entered title and, when it is valid, closes the dialog and reports it.
+     * Shared by the Save button and the keyboard's Done key.
+     */
+    private void submitTitle() {
         // Checks run in order, so an empty title always shows the empty-title message rather than
         // the special-character one.
-        if (v.getId() == R.id.save) {
-            String title = mBinding.streamTitle.getText().toString();
-            if (!Validator.isValid(title)) {
-                mBinding.errorMessage.setText(R.string.error_message_empty_stream_title);
-                return;
-            }
-            if (!isValidWord(title)) {
-                mBinding.errorMessage.setText(R.string.error_msg_special_character);
-                return;
-            }
-            if (callback != null) {
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closing.
-                dismiss();
-                callback.onCreateStream(title);
-            }
+        String title = mBinding.streamTitle.getText().toString();
+        if (!Validator.isValid(title)) {
+            mBinding.errorMessage.setText(R.string.error_message_empty_stream_title);
+            return;
+        }
+        if (!isValidWord(title)) {
+            mBinding.errorMessage.setText(R.string.error_msg_special_character);
+            return;
+        }
+        if (callback != null) {
+            // The dialog is dismissed before the callback runs, so the callback sees it
+            // already closing.
+            dismiss();
+            callback.onCreateStream(title);
         }
     }
 
